When an episode's stored v2 progress holds a fraction outside 0 to 1, or not a number at all, it is still trusted. The legacy value is ignored and the replay restarts from the beginning. Such damaged entries should be treated like missing ones, and so should a legacy value that is out of range.

Today `getReplayProgress` falls back to the legacy `v1` float only when `JsonUtils.fromJson` returns null. Any object that parses is taken at face value, whatever its `progress` field holds. `saveProgress` only ever writes a fraction from 0 to 1, because it rejects negative times and clamps an overrun to the duration. So a stored `v2` fraction of -0.5, 3.0 or NaN can only come from a damaged entry. The legacy value read through `getFloat` is returned unchecked as well.

Take duration 1200, a `v2` record with progress -0.5, and a legacy value of 0.25. Today `getReplayProgress` returns (-0.5, ts). `getReplayPercent` then computes (int)(1200 * -0.5) - 10 = -610 and clamps it to 0, so playback starts from the beginning even though a usable legacy position exists. With the new check the damaged record is treated as unreadable. The legacy 0.25 comes back with timestamp 0, and the resume point is 300 - 10 = 290. A NaN fraction behaves the same way: today it yields 0 through the (int) cast, and afterwards it yields the legacy position.

I put the range test in one small private predicate and use it for both the `v2` fraction and the legacy float. The alternative is to patch `getReplayPercent`, but `getReplayProgress` is public and probably has other readers of the pair, and they should not see impossible fractions either. A legacy value that fails the check becomes -1, the same marker as a missing key. Its effect through `getReplayPercent` does not change, because every negative or over-one value already gives 0 there. The boundaries 0 and 1 stay valid. A finished replay saved as 1.0 still returns 1.0, and `getReplayPercent` still maps it to 0. Nothing about the stored format or the keys changes.

The existing expectation that an unsaved episode gives 0 still holds, because the default -1 fails the check and is replaced by -1. The doc comment on `getReplayProgress` needs to mention the range check. A test should store a `v2` JSON entry with an out-of-range fraction next to a valid `v1` float and expect the legacy position. It should also store an out-of-range `v1` alone and expect (-1, 0).

@@ -56,6 +56,15 @@
     }
 
     /**
+     * A stored fraction is usable only if it is a number from 0 to 1; saveProgress never writes
+     * anything else, so any other value means the entry is damaged.
+     */
+    private static boolean isValidProgress(float progress)
+    {
+        return !Float.isNaN(progress) && progress >= 0f && progress <= 1f;
+    }
+
+    /**
      * Ignores a negative current time or a duration of zero or less, and clamps an overrun to the
      * end. For example, 300 of 1200 stores progress 0.25 together with the delegate's current
      * time.
@@ -73,16 +82,21 @@
     }
 
     /**
-     * When the v2 string gives no object, the legacy float is read instead, with -1 when that key
-     * is also absent; legacy values always come with timestamp 0.
+     * When the v2 string gives no object, or its fraction is not a number from 0 to 1, the legacy
+     * float is read instead, with -1 when that key is also absent or holds such an invalid value;
+     * legacy values always come with timestamp 0.
      */
     public static Pair<Float, Long> getReplayProgress(int episodeId)
     {
         String replayProgress = getReplayStorage().getString(progressKey(episodeId), "");
         ReplayProgress progress = JsonUtils.fromJson(replayProgress, ReplayProgress.class);
-        if(progress == null)
+        if(progress == null || !isValidProgress(progress.progress))
         {
             float oldProgress = getReplayStorage().getFloat(legacyProgressKey(episodeId), -1.0f);
+            if (!isValidProgress(oldProgress))
+            {
+                oldProgress = -1.0f;
+            }
             return new Pair<Float, Long>(oldProgress, 0L);
         }
         return new Pair<Float, Long>(progress.progress, progress.timestamp);
